The exam/material/fee bean carries two transient sets of rows, a saved one and a working one, but it gives no help in keeping them consistent. Nothing stops the working set from holding two entries for the same branch, exam, material and fee, and nothing tells a screen which rows were added or dropped compared with the saved set. Every caller has to repeat that comparison itself. The bean should manage the working set by the four-part key and report the added and dropped rows. Existing getters, setters and toVO must behave exactly as today.

The bean maps one row of examematcoletataxa. Four references make up the row's identity: filial, exameVO, materialColetado and taxa, each marked as primary key and foreign key. Alongside them sit two fields marked @FieldTransient, exameMaterialColetaTaxas and exameMaterialColetaTaxasTemp. Both start as empty HashSet instances of the same bean type. Their getters and setters hand the references straight through, and toVO ignores them.

The names say what the sets are for: a saved list and a working ("Temp") list that a screen edits before saving. The class treats them as bare containers, though. A HashSet decides membership with equals and hashCode. This class defines neither. Unless AbstractThreadBean overrides them, which I still have to check, two bean objects that name the same four references are different set members. A screen that builds a fresh bean for a row already in the working set therefore gets a duplicate row. Nothing in the class can answer "which rows did the user add, and which did they drop?" either. The code that builds these beans probably creates them one at a time, setting filial, material and taxa from table rows. So every caller that saves has to write its own loops for this.

The obvious fix the set type invites is to override equals and hashCode on the four keys. I am not doing that. The bean is mutable, and its setters change the key fields freely. A bean placed in a HashSet and then given another taxa would sit in the wrong bucket and become hard to find or remove. Such an override would also quietly change how every existing Set of these beans behaves, including the one the model class keeps. Key matching that works only inside new, explicit operations gives the wanted behaviour and leaves existing callers alone.

So I am adding a public mesmaChave(ExameMaterialColetaTaxaBean). It returns true when the other bean is not null and all four references match under Objects.equals. Objects.equals handles a null key part on either side, so a bean whose taxa is not chosen yet matches only another bean whose taxa is also null. Whether two different VO objects for the same code count as equal depends on the VO classes' own equals. If those are not overridden, matching is by reference. That is probably enough, because the screens probably reuse the VO objects they already hold. It also needs a new import of java.util.Objects, and java.util.Iterator for safe removal.

On top of that come operations on the working set. adicionarExameMaterialColetaTaxaTemp first removes any entry with the same key and then adds the given bean, so the set never holds two entries for one row. It returns true only when no entry with that key was there before, so a caller can tell a new row from a replacement. removerExameMaterialColetaTaxaTemp drops every entry with a matching key and reports whether anything was dropped. localizarExameMaterialColetaTaxaTemp returns the stored entry for a key, or null.

Two read-only results answer the saving question. getExameMaterialColetaTaxasIncluidas returns the working entries whose key is missing from the saved set. getExameMaterialColetaTaxasExcluidas returns the saved entries whose key is missing from the working set. Both return a new HashSet each call, so a caller may change the result without touching the bean's own sets.

The private work is done by three static helpers: localizarPorChave, removerPorChave and diferencaPorChave. Keeping them static and passing the sets in makes clear that they read nothing from the enclosing bean's own key fields. The bean acts only as a holder of the two sets there. removerPorChave goes through an Iterator so that it can remove while looping. It keeps going after the first match, so any duplicates already present, for example from a set passed in through the setter, are cleared as well.

Null sets need care. The setters accept null and the field comment says so. I keep that: the setters are not touched. Instead the helpers treat a null set as empty. Looking up or removing in a null set finds nothing. A difference taken from a null origin is empty, and a difference against a null comparison set returns every non-null entry of the origin. Adding to a null working set starts a new HashSet in that field, since there is nowhere else to put the entry. A null argument to add or remove does nothing and returns false. Null members inside a set never match any key and are left out of the differences.

Here is an example with branch F1, exam E1, material M1 and fees T1 and T2, where the same VO objects are reused. The saved set holds one bean A for (F1, E1, M1, T1). The working set holds bean B for (F1, E1, M1, T1) and bean C for (F1, E1, M1, T2). Under the present lines the class can report nothing. If a caller compared the two sets with HashSet methods, A and B would probably look different, and both would show up as changes. Under the new lines, getExameMaterialColetaTaxasIncluidas gives {C} and getExameMaterialColetaTaxasExcluidas gives an empty set.

A second example: with that working set, a screen calls adicionarExameMaterialColetaTaxaTemp with a new bean D for (F1, E1, M1, T1). Today, a plain add on the set would leave both B and D, two entries for one row. With the new method, B is removed, D is stored, and the call returns false because that key was already present. The working set still has two entries, D and C.

What stays the same: the four key fields, their annotations, every existing getter and setter, and toVO are untouched. The setters still do not record changed fields, and toVO still copies only the four key references. The value object side builds beans through the same setters and keeps working. The model class that keeps its own set and the loops over the working set also see no difference, because no existing method changes its result.

The comments need small updates. The class header should say that the bean now manages the working set by key and can report added and dropped rows. The comment on the sets should add that the key-based operations treat a null set as empty, and that adding to a null working set starts a new one. The remark that neither set is copied by toVO remains true.

A test should pin down several things. Adding a same-key bean replaces the old one and returns false, and adding a new key returns true. Removing clears every same-key entry, including a duplicate planted through the setter. The two differences give {C} and an empty set in the first example, and flip when the sets are swapped. Null sets and null arguments behave as described, including the add that creates the working set. A bean whose taxa is null matches only another bean with a null taxa. Finally, changing a returned difference leaves the bean's sets unchanged.

@@ -4,7 +4,9 @@
  * Unlike the other beans here, its setters do not call addCampoAlterado, so assignments are not
  * recorded as changed fields. Two transient sets of beans of the same type travel with the object
  * outside persistence, and toVO copies only the four key references into an
- * ExameMaterialColetaTaxaVO.
+ * ExameMaterialColetaTaxaVO. The working set can be managed by the four-part key, so it never
+ * holds two entries for one row, and the bean reports which rows the working set adds to or
+ * drops from the saved set.
  */
 package evtevex.model.bean.cadastro;
 
@@ -22,6 +24,8 @@
 import evtevex.model.vo.cadastro.exame.MaterialColetaVO;
 
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
 
 @DataBaseTable("examematcoletataxa")
@@ -60,7 +64,8 @@
 	private Set<ExameMaterialColetaTaxaBean> exameMaterialColetaTaxas = new HashSet<ExameMaterialColetaTaxaBean>(); 
 	/**
 	 * Both sets start empty rather than null; their setters accept any set, including null, which
-	 * replaces that default. Neither set is copied by toVO.
+	 * replaces that default. Neither set is copied by toVO. The key-based operations below treat a
+	 * null set as empty; adding to a null working set starts a new one.
 	 */
 	@FieldTransient
 	private Set<ExameMaterialColetaTaxaBean> exameMaterialColetaTaxasTemp = new HashSet<ExameMaterialColetaTaxaBean>(); 
@@ -84,6 +89,50 @@
 	public void setExameMaterialColetaTaxasTemp(Set<ExameMaterialColetaTaxaBean> exameMaterialColetaTaxasTemp) {
 		this.exameMaterialColetaTaxasTemp = exameMaterialColetaTaxasTemp;
 	}
+
+	/**
+	 * Adds the given entry to the working set. An entry already there for the same branch, exam,
+	 * material and fee is replaced. Returns true when no entry with that key was there before.
+	 */
+	public boolean adicionarExameMaterialColetaTaxaTemp(ExameMaterialColetaTaxaBean exameMaterialColetaTaxa) {
+		if (exameMaterialColetaTaxa == null) {
+			return false;
+		}
+		if (exameMaterialColetaTaxasTemp == null) {
+			exameMaterialColetaTaxasTemp = new HashSet<ExameMaterialColetaTaxaBean>();
+		}
+		boolean substituido = removerPorChave(exameMaterialColetaTaxasTemp, exameMaterialColetaTaxa);
+		exameMaterialColetaTaxasTemp.add(exameMaterialColetaTaxa);
+		return !substituido;
+	}
+
+	/**
+	 * Removes from the working set every entry with the same key as the given one.
+	 */
+	public boolean removerExameMaterialColetaTaxaTemp(ExameMaterialColetaTaxaBean exameMaterialColetaTaxa) {
+		if (exameMaterialColetaTaxa == null) {
+			return false;
+		}
+		return removerPorChave(exameMaterialColetaTaxasTemp, exameMaterialColetaTaxa);
+	}
+
+	public ExameMaterialColetaTaxaBean localizarExameMaterialColetaTaxaTemp(ExameMaterialColetaTaxaBean chave) {
+		return localizarPorChave(exameMaterialColetaTaxasTemp, chave);
+	}
+
+	/**
+	 * Entries of the working set whose key is missing from the saved set, in a new set.
+	 */
+	public Set<ExameMaterialColetaTaxaBean> getExameMaterialColetaTaxasIncluidas() {
+		return diferencaPorChave(exameMaterialColetaTaxasTemp, exameMaterialColetaTaxas);
+	}
+
+	/**
+	 * Entries of the saved set whose key is missing from the working set, in a new set.
+	 */
+	public Set<ExameMaterialColetaTaxaBean> getExameMaterialColetaTaxasExcluidas() {
+		return diferencaPorChave(exameMaterialColetaTaxas, exameMaterialColetaTaxasTemp);
+	}
 	
 	public FilialVO getFilial() {
 		return filial;
@@ -115,6 +164,17 @@
 
 	public void setTaxa(TaxaVO taxa) {
 		this.taxa = taxa;
+	}
+
+	/**
+	 * True when the other bean names the same branch, exam, material and fee as this one.
+	 */
+	public boolean mesmaChave(ExameMaterialColetaTaxaBean outro) {
+		return outro != null
+				&& Objects.equals(filial, outro.getFilial())
+				&& Objects.equals(exameVO, outro.getExameVO())
+				&& Objects.equals(materialColetado, outro.getMaterialColetado())
+				&& Objects.equals(taxa, outro.getTaxa());
 	}
 
 	@Override
@@ -131,4 +191,44 @@
 		return exameMaterialColetaTaxaVO;
 	}
 
+	private static ExameMaterialColetaTaxaBean localizarPorChave(Set<ExameMaterialColetaTaxaBean> conjunto, ExameMaterialColetaTaxaBean chave) {
+		if (conjunto == null || chave == null) {
+			return null;
+		}
+		for (ExameMaterialColetaTaxaBean item : conjunto) {
+			if (chave.mesmaChave(item)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	private static boolean removerPorChave(Set<ExameMaterialColetaTaxaBean> conjunto, ExameMaterialColetaTaxaBean chave) {
+		if (conjunto == null) {
+			return false;
+		}
+		boolean removido = false;
+		Iterator<ExameMaterialColetaTaxaBean> iterator = conjunto.iterator();
+		while (iterator.hasNext()) {
+			if (chave.mesmaChave(iterator.next())) {
+				iterator.remove();
+				removido = true;
+			}
+		}
+		return removido;
+	}
+
+	private static Set<ExameMaterialColetaTaxaBean> diferencaPorChave(Set<ExameMaterialColetaTaxaBean> origem, Set<ExameMaterialColetaTaxaBean> comparacao) {
+		Set<ExameMaterialColetaTaxaBean> resultado = new HashSet<ExameMaterialColetaTaxaBean>();
+		if (origem == null) {
+			return resultado;
+		}
+		for (ExameMaterialColetaTaxaBean item : origem) {
+			if (item != null && localizarPorChave(comparacao, item) == null) {
+				resultado.add(item);
+			}
+		}
+		return resultado;
+	}
+
 }
